The two OK-only alert helpers, one taking resource ids and one taking strings, each copy the whole alert setup: the finishing-Activity check, the icon, title, message, OK button, create and show. Each also carries its own anonymous listener that only cancels the dialog. Their listener-taking siblings already do exactly the same setup.

Any later change to how these alerts look or guard themselves has to be repeated in each copy, and the copies can drift apart. The OK-only helpers should share that setup and keep their current behaviour and return values exactly.

Two methods have this problem: `showAlert(Context, int, int)` and `showAlert(Context, String, String)`. Each checks whether the context is a finishing Activity and returns null if so. Each then configures a builder with `R.drawable.ic_dialog_alert`, the title, the message and an `R.string.app_ok` positive button, creates the dialog, shows it and returns it. The only thing that differs from `showAlert(Context, int, int, OnClickListener)` and `showAlert(Context, String, String, OnClickListener)` is the listener: the OK-only versions build a fresh anonymous `DialogInterface.OnClickListener` whose body is `dialog.cancel()`. So each OK-only method is a full copy of its sibling with one argument fixed.

The cause is simply that nobody factored the fixed argument out. Both anonymous listeners have identical bodies and capture nothing from the enclosing method, since they only use the `dialog` parameter they receive. That means one static instance can serve both. I will hold it in a private static final field near the top of the class. Each OK-only method then becomes a single line that forwards to its listener-taking sibling with that shared listener.

I considered passing null as the listener instead, because AlertDialog buttons dismiss on any click anyway. I prefer not to. A null listener means the button dismisses the dialog, while the current listener calls `cancel()`, and cancel and dismiss are different paths. Cancel fires any OnCancelListener and reports the dialog as cancelled. Today these alerts set no OnCancelListener, so nothing visible would change, but keeping `cancel()` avoids quietly changing the semantics. The explanatory comment that sat inside the int version's listener ("no OnCancelListener is set here, so nothing else runs") moves onto the shared field, where it still holds for both users.

I also considered pulling the finishing-Activity check into a private helper used by every overload. That check is repeated in every alert method, so it is tempting, but the change would then touch nearly every method in the class for a separate purpose. Here I keep the scope to the two redundant OK-only methods. One detail follows from this. The int version is the only place with the comment explaining why only Activity contexts are checked. Once that body is gone, I will carry the comment over to `showAlert(Context, int, int, OnClickListener)`, which now performs the check on its behalf.

Overload resolution needs a look. A call with (Context, int, int, OnClickListener) can only match the int listener overload. A call with (Context, String, String, OnClickListener) cannot match the (Context, String, View, OnClickListener) or (Context, String, View, OnCancelListener) overloads, because String is not a View. So the forwarding calls are unambiguous and reach exactly the methods whose bodies match the removed ones.

Take `showAlert(activity, R.string.a, R.string.b)` on a running Activity. Today it shows an alert with the alert icon, title b, message a and an OK button that cancels, and returns that dialog. Under the new lines the same call goes to the listener overload with the shared listener. That overload sets the same icon, title, message and `R.string.app_ok` button, then creates, shows and returns the dialog, so the caller gets an equivalent dialog back. If the Activity is finishing, both today and afterwards the result is null: the listener overload returns its still-null `dialog` before touching the builder. The same holds for `showAlert(ctx, "msg", "title")` with a non-Activity context, which skips the check and shows the dialog in both cases.

Nothing else in the class needs to change. The javadocs of both OK-only methods ("a single OK button whose listener just cancels the dialog", "an OK button that cancels") stay accurate. The list-dialog overloads and `showProgressDlg` are untouched. The program's callers use the string-list overloads taking an `OnAlertSelectId`, so they are unaffected. Sharing one listener across dialogs is safe because it holds no reference to any context or dialog.

A test should pin down four things for both OK-only methods. A finishing Activity yields null and shows nothing. Otherwise the returned dialog is showing, with the given title and message and a positive button labelled from `app_ok`. Clicking that button closes the dialog through cancel, so an OnCancelListener attached to the returned dialog afterwards would be invoked. And the negative and neutral buttons stay absent.

@@ -31,6 +31,16 @@
  * Holds only static methods; the private constructor below keeps it from being instantiated.
  */
 public final class DDAlert {
+
+	/**
+	 * Shared OK listener for the alerts that only need to close themselves. cancel() closes the
+	 * dialog; the alerts using it set no OnCancelListener, so nothing else runs.
+	 */
+	private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
     
 	private DDAlert() {
 		
@@ -41,29 +51,7 @@
      * null if the Activity is finishing.
      */
     public static AlertDialog showAlert(Context context, int message, int title) {
-    	AlertDialog dialog = null;
-    	// Only Activity contexts are checked; showing a dialog on a finishing Activity's window
-    	// can fail, while other contexts skip the check entirely.
-    	if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (activity.isFinishing()) {
-				return dialog;
-			}
-		}
-    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // cancel() closes the dialog; no OnCancelListener is set here, so nothing else
-                // runs.
-                dialog.cancel();
-            }
-        });
-        dialog = builder.create();
-        dialog.show();
-        return dialog;
+    	return showAlert(context, message, title, CANCEL_ON_CLICK);
     }
     
     /**
@@ -95,6 +83,8 @@
      */
     public static AlertDialog showAlert(Context context, int message, int title, DialogInterface.OnClickListener listener) {
     	AlertDialog dialog = null;
+        // Only Activity contexts are checked; showing a dialog on a finishing Activity's window
+        // can fail, while other contexts skip the check entirely.
         if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			if (activity.isFinishing()) {
@@ -212,25 +202,7 @@
      */
     public static AlertDialog showAlert(Context context, String message,
             String title) {
-    	AlertDialog dialog = null;
-        if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (activity.isFinishing()) {
-				return dialog;
-			}
-		}
-    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        dialog = builder.create();
-        dialog.show();
-        return dialog;
+    	return showAlert(context, message, title, CANCEL_ON_CLICK);
     }
 
     /**
